The Goals, Tasks, Trackers and Notes tabs of the MyDay widget accept a negative item limit without complaint. Such a limit has no meaning, and the mistake can only surface later, far from the tab that caused it. Creating one of these tabs with a negative limit should fail at once with an IllegalArgumentException that names the tab's id and the limit. Zero and positive limits must keep working.

Goals, Tasks, Trackers and Notes each declare `val limit: Int = 10` and store whatever Int they are given. The comment on Goals even says that zero or negative values pass through. A negative item count describes no real tab, so the value moves on to whichever code reads `limit`. What happens there depends on how it is used: `take(-1)` on a Kotlin list throws, while a SQLite `LIMIT -1` means no limit at all. Neither result points back to the tab that was built wrongly.

The constructor is the right place for the check, because every route to one of these tabs goes through it, including the generated `copy`. The rule and its message belong in one protected function on the base class, `requireValidLimit`, so the four variants cannot drift apart. I cannot run the check in an init block of `MyDayAppWidgetTab` itself that reads the variant's `limit`, since the base class is constructed before the variant's properties are set. Each variant therefore calls the function from its own init block, where both `id` and `limit` already hold their values.

I considered raising a negative limit to zero instead. In a data class, `limit` is a primary constructor property, so it would keep the raw value unless the constructor were reshaped, and that would disturb callers. A silent correction would also turn a mistake into an empty tab with no explanation. Zero itself stays legal: it is a sensible count, and on Notes it can reasonably go together with `showFolders = true` for a tab that is meant to show only folders.

Take `Goals(id = "g", limit = -1)`. Today it yields a tab whose `limit` is -1. With the check it throws an IllegalArgumentException with the text "Limit of widget tab 'g' must not be negative, but was -1". `Goals(id = "g", limit = 0)` gives a tab with limit 0 both before and after. The app also builds `MyDayAppWidgetTab.Notes("2")`, which takes the default of 10 and passes. The comment on Goals becomes false and has to state the new rule.

Tabs are also rebuilt from saved JSON, so a stored negative limit would now fail during that conversion. I think it is unlikely that the tab editor lets anyone save one, but that still has to be checked. The stored format itself is not affected. A test should build each of the four variants with -1 and expect the exception, with the id and the limit in its message. It should also accept 0 and the default of 10 for each variant, and confirm that `copy(limit = -1)` on a valid tab is refused too, because that path is easy to forget.

@@ -38,6 +38,14 @@
      * Null is the default for titled variants, and the Organizer branch fixes it to null.
      */
     abstract val title: String?
+
+    /**
+     * Zero is allowed and lists no items. Variants call this from their own init block, because
+     * this base class is constructed before their properties are set.
+     */
+    protected fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "Limit of widget tab '$id' must not be negative, but was $limit" }
+    }
 
     data class Dashboard(
         override val id: String,
@@ -105,8 +113,7 @@
     }
 
     /**
-     * The default view lists only Active goals; limit is not validated, so zero or negative values
-     * pass through.
+     * The default view lists only Active goals; limit may be zero but not negative.
      */
     data class Goals(
         override val id: String,
@@ -115,7 +122,11 @@
             stateFilter = NonEmptyList.of(GoalStateFilterOption.Active),
         ),
         val limit: Int = 10,
-    ) : MyDayAppWidgetTab()
+    ) : MyDayAppWidgetTab() {
+        init {
+            requireValidLimit(limit)
+        }
+    }
 
     /**
      * The stage filter is a plain list, unlike the goal state filter, so an empty stage filter can
@@ -128,14 +139,22 @@
             stageFilter = listOf(TaskStageFilterOption.Active),
         ),
         val limit: Int = 10,
-    ) : MyDayAppWidgetTab()
+    ) : MyDayAppWidgetTab() {
+        init {
+            requireValidLimit(limit)
+        }
+    }
 
     data class Trackers(
         override val id: String,
         override val title: String? = null,
         val view: OrganizerManagerView.Trackers = OrganizerManagerView.Trackers(),
         val limit: Int = 10,
-    ) : MyDayAppWidgetTab()
+    ) : MyDayAppWidgetTab() {
+        init {
+            requireValidLimit(limit)
+        }
+    }
 
     /**
      * showFolders and limit are kept apart from the NoteManagerView settings.
@@ -146,6 +165,10 @@
         val view: NoteManagerView = NoteManagerView(),
         val showFolders: Boolean = true,
         val limit: Int = 10,
-    ) : MyDayAppWidgetTab()
+    ) : MyDayAppWidgetTab() {
+        init {
+            requireValidLimit(limit)
+        }
+    }
 
 }
